Reading an item id back from a data-layer path is looser than building it. The parser takes any last segment that parses as a long, so a path like "/note/-7" yields the id -7, "/note/007" and "/note/+7" both yield 7, and digits from other scripts are accepted too. Negative ids should only ever mean "no id", and each id should come from exactly one path. Reading a path should accept only what the path builder could have written, and anything else should count as having no id. Paths the builder produces must keep giving the same ids.

createPath only writes an id when itemId is zero or more. It formats it with String.valueOf under Locale.ENGLISH, so the last segment is always a run of ASCII digits with no sign and no leading zeros except for a lone "0". A negative id leaves the bare base path. getItemId is meant to reverse that. Today, though, it takes whatever follows the last slash and hands it to Long.parseLong, and it falls back to -1 only when there is no slash or parseLong throws a NumberFormatException.

Long.parseLong is far more permissive than createPath. It accepts a leading minus and a leading plus. It accepts leading zeros. Through Character.digit it also accepts decimal digits from any Unicode script. So under the present code "/note/-7" gives -7, "/note/+7" gives 7, "/note/007" gives 7, and a segment of Arabic-Indic digits for forty-two gives 42. None of these paths can come from createPath.

This matters for two reasons. First, the file's own convention is that a negative id means "no id". The createPath comment says a negative id keeps the bare path and maps back to -1. Yet getItemId can return other negative values, and a receiver that tests for -1 would treat -7 as a real item. The message listener passes the parsed id straight into WearUtilityService.checkItem, so a stray negative id would reach item lookup. Second, data items are keyed by the full path. "/note/7" and "/note/007" are two separate items, but both would decode to the same id, so updates could silently land on the wrong item on the receiving side.

I want getItemId to be the exact inverse of createPath over the values createPath produces. It should return an id only when createPath could have written that segment, and return -1 for everything else. Canonical paths such as "/note/42", "/list/0" or "/error/3" keep giving exactly what they give now, so existing senders and receivers see no difference on well-formed traffic.

Another option is to keep parseLong and then reject a negative result. That would fix the sign case but still leave "+7", "007" and the non-ASCII digits mapping onto real ids. I could also reformat the parsed value and compare it with the segment, since String.valueOf(parsed).equals(segment) is a neat round-trip test. But it still relies on parseLong to reject odd input first, and it says less about what is being accepted. An explicit check is clearer and matches the rule exactly: the segment is non-empty, every character is between '0' and '9', and there is no leading zero unless the segment is just "0". I'll put that check in a small private helper next to getItemId. After it passes, I still call parseLong inside a try, because a long run of digits can overflow a long. That case keeps returning -1 as it does today.

The -1 sentinel is currently a bare literal inside getItemId. The method will now have three exits that return it: no slash, a non-canonical segment, and overflow. I'll give the sentinel a private constant so the three exits cannot drift apart. The value stays -1, so callers that compare against -1 keep working. Keeping it private avoids growing the public surface just for this.

Edge cases. "/note" has its last slash at index 0, so the segment is "note", which fails the digit check and gives -1, as before. "/note/" gives an empty segment and still -1. A path with no slash still gives -1. "/list/0" passes because a lone zero is allowed, and gives 0 as before. "/note/42/extra" gives -1 in both versions. A null path still throws a NullPointerException from lastIndexOf, as it does today, because parseLong was never what caught that. A twenty-digit segment passes the digit check, overflows in parseLong and gives -1, the same as now.

Two comments need care. The getItemId javadoc currently says -1 comes back when the last segment "is not a number". That stops being accurate, because "-7" is a number and will now give -1. I'll restate it in terms of what createPath could have written and list the newly rejected examples. The createPath comment only mentions -1 as an example. I'll make it say that any negative id maps back to -1, which is what the tightened reader now guarantees. The header's description of getItemId gains a clause saying it refuses segments createPath never writes.

For tests, I'd pin the round trip: for a handful of ids (0, 1, 42, Long.MAX_VALUE), getItemId(createPath(PATH_NOTE, id)) equals id, and getItemId(createPath(PATH_LIST, -5)) is -1. Then I'd pin the rejections: "/note/-7", "/note/+7", "/note/007", "/note/00", a segment of non-ASCII digits, "/note/", "/note", and a segment one digit longer than Long.MAX_VALUE must all give -1.

Concretely, "/note/-7" gives -7 today and -1 afterwards. "/note/007" gives 7 today and -1 afterwards. "/note/42" gives 42 in both cases. getData, getBoolean, the request builders and getRemoteNodeIds are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Wear data-layer requests and paths, and decodes raw payloads. createPath joins a base
  * path and an id (PATH_NOTE with 42 gives "/note/42"), and getItemId turns such a path back into
- * its id. The two request builders use the same paths and nest their payload under KEY_ITEMS or
+ * its id, refusing any last segment that createPath would never write. The two request builders
+ * use the same paths and nest their payload under KEY_ITEMS or
  * KEY_ITEM, so a receiver can rebuild a list or an item from the path and key. getRemoteNodeIds
  * blocks until the connected nodes are known.
  */
@@ -27,6 +28,9 @@
 
   public static final String KEY_ITEMS = "items";
   public static final String KEY_ITEM = "item";
+
+  /** Returned by getItemId when a path does not end in an id that createPath could have written. */
+  private static final long NO_ITEM_ID = -1;
 
   /**
    * Extracts all the connected nodes ids.
@@ -78,21 +82,50 @@
 
   public static String createPath(String path, long itemId) {
     // A negative id keeps the bare path, for example -1 with PATH_LIST gives "/list", which
-    // getItemId maps back to -1.
+    // getItemId maps back to -1. Any other negative id also maps back to -1, never to itself.
     return itemId >= 0 ? String.format(Locale.ENGLISH, "%s/%s", path, String.valueOf(itemId)) : path;
   }
 
   /**
-   * Returns -1 when the path has no slash or its last segment is not a number. For example,
-   * "/note/42" gives 42, while "/note" and "/note/" both give -1.
+   * Reverses createPath. Returns -1 when the path has no slash or its last segment is not an id
+   * that createPath could have written, that is a plain run of ASCII digits with no sign and no
+   * leading zeros (a lone "0" is allowed) that fits in a long. For example, "/note/42" gives 42,
+   * while "/note", "/note/", "/note/-7", "/note/+7" and "/note/007" all give -1.
    */
   public static long getItemId(String path) {
+    int indexSlash = path.lastIndexOf("/");
+    if (indexSlash < 0) {
+      return NO_ITEM_ID;
+    }
+    String segment = path.substring(indexSlash + 1);
+    if (!isCanonicalId(segment)) {
+      return NO_ITEM_ID;
+    }
     try {
-      int indexSlash = path.lastIndexOf("/");
-      if (indexSlash >= 0) {
-        return Long.parseLong(path.substring(indexSlash + 1));
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      // Only reached when the digits do not fit in a long.
+      return NO_ITEM_ID;
+    }
+  }
+
+  /**
+   * Tells whether the segment has exactly the form createPath writes for a non-negative id.
+   * Long.parseLong alone is too lenient: it also takes signs, leading zeros and non-ASCII digits.
+   */
+  private static boolean isCanonicalId(String segment) {
+    if (segment.isEmpty()) {
+      return false;
+    }
+    if (segment.length() > 1 && segment.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
       }
-    } catch (NumberFormatException e) {}
-    return -1;
+    }
+    return true;
   }
 }
